Only overlay, write-settings and unknown-sources requests currently open the system screen made for them. Usage access, notification listener access, do-not-disturb access and the battery optimization exemption also have their own system screens, yet asking for any of these takes the user to the vendor or default permission page, which generally has no switch for them. Requests for these four should open the matching system screen, on this app's own entry where the system supports that for usage access. Devices too old to have a screen should keep today's fallback, and the three existing permissions should behave as they do now.

The special-permission step is a switch on the permission string, and today it has three named cases: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. Anything else lands in the default branch, which leaves specialResult at its initial false. As the comment above the switch says, a false result sends the caller on to the vendor page. That is right for ordinary runtime permissions, which the user toggles on an app's permission page, but wrong for the other accesses that Android also keeps on separate screens.

Four such accesses stand out: PACKAGE_USAGE_STATS, BIND_NOTIFICATION_LISTENER_SERVICE, ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. None of them is granted through the normal runtime dialog, so a settings screen is the natural way to get the user there. The platform offers a public settings action for each. The cost of missing them is quiet: some page opens, the launch probably counts as a success, and the user looks for a switch that is not on it.

PermissionManager2 passes its permission string straight into gotoPermissionPage and returns the boolean it gets back. That makes the switch the right place for this. Callers keep the same call and simply land on a better page when they pass one of these four strings. A separate public method per screen would push the choice onto every caller and duplicate a decision that this switch already exists to make.

Each new case needs the same kind of API guard as the present ones, with the level at which its action appears. Usage access settings exist from 21, notification listener settings from 22, and both the do-not-disturb and battery optimization actions from 23. I use the named version codes LOLLIPOP, LOLLIPOP_MR1 and M, in line with the existing checks. Below those levels specialResult stays false, so an old device follows the same fallback as before. The comment above the switch lists the levels, so it has to grow with the cases, and the header comment that speaks of three special permissions has to change too.

The screens differ in what input they take. The notification listener, do-not-disturb and battery optimization actions take no data, so they open a list of apps and I launch a plain Intent for each. Adding a package URI there could stop the intent from matching any activity. Usage access is different: newer releases accept a package URI and open the app's own entry, while older ones only have the list. I try the package form first and then the bare action.

That two-step launch relies on the first attempt reporting failure cleanly. startIntent hands over to startIntentChecked, and the header comment states that this turns any launch error into false, so a missing target for the package form lets the second attempt run. I prefer this to a version check for the package form, because device makers may ship settings apps that differ from the platform at the same API level. If both forms fail, the case yields false and the usual fallback follows.

The usage case would be the fourth place to build a "package:" URI from the context's package name. I move that construction into a small packageIntent helper and let the three existing cases use it as well. The action and data stay exactly the same for them, and they still go through startIntent, so overlay, write-settings and unknown-sources requests launch the same intents as now. I do not give those three a list fallback, since that would put another page ahead of the vendor page for them, which nobody needs here.

For battery optimization there is also a platform action that shows a direct exemption prompt. I leave it aside because it only works when the app declares the matching permission, and because this class is about opening settings screens. The list screen works without that declaration and leaves the choice with the user, at the price of having to find the app in the list.

Take PACKAGE_USAGE_STATS on an API 28 device whose settings app has only the list. Today the switch goes to default, specialResult is false, and the user is sent on to the vendor page. With the new case, the guard passes because 28 is at least 21, the package intent finds no target and gives false, and the plain usage access action then opens the list and gives true. For ACCESS_NOTIFICATION_POLICY on API 22, the result is false both before and after, because 22 is below M.

A test should pin the action and data of the launched intent for each of the four strings at a supported level, with a null data URI for the three list screens. It should check that usage access falls back to the bare action when the package form throws, and that each guard holds one level below its threshold. The three existing permissions deserve a check as well: same action, same "package:" URI, and only one attempt.

@@ -1,6 +1,8 @@
 /*
  * Opens a settings screen where the user can grant a permission. gotoPermissionPage first tries a
- * dedicated system screen for three special permissions. It then tries the device maker's screen,
+ * dedicated system screen for the special permissions that have one: overlay, write-settings,
+ * unknown sources, usage access, notification listeners, do-not-disturb access and battery
+ * optimization. It then tries the device maker's screen,
  * chosen once from Build.MANUFACTURER when the class loads, and finally the default provider's
  * intent. If all of them fail, it shows a toast. Each launch goes through startIntentChecked,
  * which adds task flags and turns any launch error into false.
@@ -69,26 +71,45 @@
             return false;
         }
         boolean specialResult = false;
-        // Each special page needs the API level where its settings action exists: 23 for overlay
-        // and write-settings, 26 for unknown sources. On older devices the result stays false and
-        // the caller falls back to the vendor page.
+        // Each special page needs the API level where its settings action exists: 21 for usage
+        // access, 22 for notification listeners, 23 for overlay, write-settings, do-not-disturb
+        // access and battery optimization, 26 for unknown sources. On older devices the result
+        // stays false and the caller falls back to the vendor page.
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    specialResult = startIntent(context, intent);
+                    specialResult = startIntent(context, packageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                 }
                 break;
             case Manifest.permission.WRITE_SETTINGS:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    specialResult = startIntent(context, writeSettingsIntent);
+                    specialResult = startIntent(context, packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 }
                 break;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent unknownSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-                    specialResult = startIntent(context, unknownSourcesIntent);
+                    specialResult = startIntent(context, packageIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                }
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    specialResult = gotoUsageAccessPage(context);
+                }
+                break;
+            // The actions below take no package and open a list of apps.
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    specialResult = startIntent(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                }
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    specialResult = startIntent(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
+                break;
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    specialResult = startIntent(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 }
                 break;
             default:
@@ -114,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Newer systems can open this app's own usage access entry. Others have only the list of
+     * apps, which does not accept a package, so it is tried second without one.
+     */
+    private static boolean gotoUsageAccessPage(Context context) {
+        return startIntent(context, packageIntent(context, Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                || startIntent(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
     private static boolean startIntent(Context context, Intent intent) {
         return startIntentChecked(context, intent, false);
     }
